The template editor test only follows a brand-new template: it reverts an unsaved editor and saves the same unchanged template twice. Nothing checks what happens once a saved template is reopened in a fresh editor. Reverting it should bring back the saved text, not an empty editor. Saving it with new text and a new description should overwrite its own row instead of adding one. The one long test method also repeats its database, ODT and frame setup inline, which makes a second scenario hard to add. Both behaviours should be pinned down by tests.

The existing test drives everything through one method. It runs the SQL script on the test database, registers a JDBCManager under DEFAULT_DBMANAGER, writes a two-entry .odt zip and builds a TemplateEditPanel inside a JFrame on the event thread. It then reverts the unsaved editor, imports the ODT through the JFileChooser, checks the generated XSL and the three validity labels, previews it, and saves twice. Finally it opens a second panel on logic.getTemplate(id) and compares getDados and the description field with what was typed.

The revert step only covers a template that has never been saved. After "Reverter" and the YES answer in the "Confirmação" dialog, it waits for area.getText().isEmpty(). That case is the trivial one, because there is nothing to restore. For a template that was loaded through setTemplate, reverting should bring back the stored dados. No assertion anywhere exercises that.

The double save has the same gap. The first "Guardar" gives the panel a template with an id. The second click happens with the same text and the same description, and the SQL check then finds one row whose max(descricao) is "Carta de consulta". That proves a resave does not insert, but only when nothing has changed. A panel that reused the id without writing the new values would still pass. So would a panel that only avoids the second insert because its own in-memory template is the one it just created. The realistic way a user hits the update path is to open an existing template, change it and save. That path goes through setTemplate on a different panel instance, and it is not tested.

I want a second test method that imports the ODT, saves it as "Carta original" and closes that frame. It then reopens the template from the database in a new editor, changes the heading, reverts and expects the saved XSL back. Next it changes the heading again to "Consulta remarcada", waits for all three labels to read válido, sets the description to "Carta alterada" and saves. After that there must still be exactly one row, its description must be "Carta alterada", the panel's template must keep the same id, and a third editor opened from logic.getTemplate(id) must show the new text and description.

Writing that second method by copying the first would duplicate about forty lines of setup, so I am pulling the shared steps into private static helpers in the style of the existing setText and waitForLabels. prepareDatabase runs the script, registers the manager and returns the URL. Because it is static, it reads the resource through TemplateEditPanelTest.class rather than getClass(). writeOdt writes the zip and returns its path, keeping the comment about try-with-resources closing it. openPanel builds a panel, loads a template when one is given, calls setWindow, shows the frame and waits for it. importOdt clicks "Importar ODT", finds the chooser in the showing windows, approves the file and waits for the medico variable to be converted. revert clicks "Reverter" and answers YES. assertSingleRow runs the count and max query and checks both values.

openPanel returns only the frame. The test then fetches the panel with find(frame, TemplateEditPanel.class, x -> true), like the other find calls that already run on the test thread. That lets me drop the AtomicReference dance in the first test. AtomicReference stays imported because darkPixels still uses it. Passing the Template instead of an id keeps the helper free of the checked exception from logic.getTemplate, which the test methods already declare with throws Exception. setTemplate still throws inside the lambda, so it is wrapped in a RuntimeException exactly as the current reopen block does.

One small difference is that the reopened panels now also get setWindow. The current reopen block skips that. The revert in the new test needs it, because the confirmation dialog is probably parented on that window, and it does nothing harmful in the first test. The logic.getTemplate(id) call also moves off the event thread onto the test thread, which is where a database read belongs anyway. The assertions on getDados and the text field stay inside an invokeAndWait, so they still read Swing state on the event thread.

All checks of the first test stay. The four xsl.contains assertions, the three label states, the dark-pixel count, the parseCartaVars map, the one-row check with "Carta de consulta" and the two reopen assertions are unchanged in value. Only the code that reaches them moves into helpers. The comment above the SQL check keeps its meaning for the first test. assertSingleRow takes the expected description as a parameter, and its inner comment now says that a save of a template with an id must not add a row.

In the new test, the first save waits for panel.getTemplate() to carry an id, as the first test does. For the save in the reopened editor I follow the existing pattern: clickLater, then an empty invokeAndWait so the event thread has handled the click before the database is read. For the id comparison I use assertTrue with id.equals(...) rather than assertEquals. I do not want to depend on whether getId returns int or Integer, which could make an assertEquals call resolve to an ambiguous overload.

Take an example. After import, xsl contains "Consulta marcada" and is saved with description "Carta original". In the reopened editor the area first shows xsl. I set it to the same text with "Consulta desmarcada" and revert. Under the new test the area must go back to exactly xsl, which contains "Consulta marcada" again. An editor that simply cleared itself, as it correctly does for a new template, would give "" and fail the wait.

A second example covers the save. The text becomes xsl with "Consulta remarcada" and the description becomes "Carta alterada". After "Guardar", select count(*), max(descricao) from templates must return 1 and "Carta alterada". An insert instead of an update would give 2. An update that skipped the description would give "Carta original". A third editor opened on the same id must return the remarcada text from getDados.

There are edge cases in sharing the database between two methods. Both tests run the script on evo_test_i16, and the one-row assertions rely on the table starting empty. The script probably drops or truncates templates before recreating it, since the single test already runs against a reused database, but that still has to be checked. TemplateLogic.getLogic() may hold on to the manager from whichever test ran first. Both register the same URL and credentials, so that is harmless either way.

The new test also waits for "Documento: válido" before saving. The saved text must be a real document, and waiting keeps the save from racing the validators. Replacing the heading text, as "Consulta confirmada" already does in the first test, keeps the FO valid. Every frame the new test opens is disposed at the end: the first right after its save, the reopened and the re-read ones together, so no window covers a later screen capture.

The file header comment describes only the existing scenario. I am adding a sentence about the second test, so a reader of the header knows the reopen-revert-resave path is covered too.

@@ -3,8 +3,9 @@
  * registered as the default JDBCManager. It writes a minimal .odt zip, imports it into
  * TemplateEditPanel, checks the generated XSL-FO, edits it while polling the three validity
  * labels, previews it and counts dark pixels, saves twice and checks that one row exists, then
- * reopens the saved template in a new panel. Swing state is changed on the event thread while the
- * test thread polls with waitFor.
+ * reopens the saved template in a new panel. A second test reopens a saved template, reverts an
+ * edit back to the stored text, then saves new text and a new description over the same row.
+ * Swing state is changed on the event thread while the test thread polls with waitFor.
  */
 package com.renratra.module.gestortemplates;
 
@@ -73,59 +74,23 @@
 	/** Import an .odt, edit, the validators follow, preview, save twice (one row), reopen. */
 	@Test
 	void importsEditsPreviewsSavesAndReopensATemplate(@TempDir Path dir) throws Exception {
-		String url = TestDatabase.url(DB);
-		TestDatabase.runOn(DB, new String(getClass().getResourceAsStream("/sql/templates.sql").readAllBytes(), StandardCharsets.UTF_8));
-		// Registered under the DEFAULT_DBMANAGER key before TemplateLogic.getLogic() is called.
-		Singleton.setInstance("DEFAULT_DBMANAGER", new JDBCManager(url, "postgres", "", 5, 1, null));
-		Path odt = dir.resolve("carta.odt");
-		// Only the mimetype entry and content.xml are written; try-with-resources closes the zip,
-		// so the file is complete before the import.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(odt.toFile()))) {
-			zip.putNextEntry(new ZipEntry("mimetype"));
-			zip.write("application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII));
-			zip.putNextEntry(new ZipEntry("content.xml"));
-			zip.write(CONTENT.getBytes(StandardCharsets.UTF_8));
-		}
+		String url = prepareDatabase();
+		Path odt = writeOdt(dir);
 
 		TemplateLogic logic = TemplateLogic.getLogic();
-		AtomicReference<TemplateEditPanel> ref = new AtomicReference<>();
-		JFrame frame = new JFrame("Templates");
-		SwingUtilities.invokeAndWait(() -> {
-			ref.set(new TemplateEditPanel(logic));
-			ref.get().setWindow(frame);
-			frame.add(ref.get());
-			frame.setSize(800, 600);
-			frame.setVisible(true);
-		});
-		TemplateEditPanel panel = ref.get();
-		waitForWindow(w -> w == frame);
+		JFrame frame = openPanel(logic, null, "Templates");
+		TemplateEditPanel panel = find(frame, TemplateEditPanel.class, x -> true);
 
 		// reverting a new template empties the editor
 		JTextArea area = find(frame, JTextArea.class, x -> true);
 		setText(area, "rascunho");
-		clickLater(frame, "Reverter");
-		Window confirm = waitForWindow(w -> w instanceof JDialog && "Confirmação".equals(((JDialog) w).getTitle()));
-		SwingUtilities.invokeAndWait(() -> find((JDialog) confirm, JOptionPane.class, o -> true).setValue(JOptionPane.YES_OPTION));
+		revert(frame);
 		// Polls because the revert runs after the dialog is answered on the event thread.
 		waitFor(() -> area.getText().isEmpty() ? true : null);
 
-		clickLater(frame, "Importar ODT");
-		// Scans all showing windows for a JFileChooser until one appears.
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
-				if (c != null)
-					return c;
-			}
-			return null;
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			chooser.setSelectedFile(odt.toFile());
-			chooser.approveSelection();
-		});
 		// Waits for the variable in the table cell to be converted, then checks the root template,
 		// the user field in the centred paragraph, and P1 and T1 turned into FO attributes.
-		String xsl = waitFor(() -> area.getText().contains("<xsl:value-of select=\"medico\" />") ? area.getText() : null);
+		String xsl = importOdt(frame, area, odt);
 		assertTrue(xsl.contains("<xsl:template match=\"Marcacao\">"), xsl);
 		assertTrue(xsl.contains("Exmo(a). Sr(a). <xsl:value-of select=\"nome\" />,"), xsl);
 		assertTrue(xsl.contains("<fo:block text-align=\"center\">Exmo(a)."), xsl);
@@ -170,37 +135,151 @@
 		// An empty task queued behind the second click; invokeAndWait returns once the event
 		// thread has handled that click.
 		SwingUtilities.invokeAndWait(() -> { });
+		// The second save must not add a row: one row, carrying the description typed above.
+		assertSingleRow(url, "Carta de consulta");
+
+		JFrame reopened = openPanel(logic, logic.getTemplate(id), "Template reaberto");
+		TemplateEditPanel again = find(reopened, TemplateEditPanel.class, x -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			// The reopened panel shows exactly the edited text and the saved description.
+			assertEquals(edited, again.getDados());
+			assertEquals("Carta de consulta", find(again, JTextField.class, x -> true).getText());
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			frame.dispose();
+			reopened.dispose();
+		});
+	}
+
+	/** A reopened template reverts to its saved text and saves new text over its own row. */
+	@Test
+	void revertsAndSavesAReopenedTemplateInPlace(@TempDir Path dir) throws Exception {
+		String url = prepareDatabase();
+		Path odt = writeOdt(dir);
+		TemplateLogic logic = TemplateLogic.getLogic();
+
+		JFrame frame = openPanel(logic, null, "Templates");
+		TemplateEditPanel panel = find(frame, TemplateEditPanel.class, x -> true);
+		String xsl = importOdt(frame, find(frame, JTextArea.class, x -> true), odt);
+		SwingUtilities.invokeAndWait(() -> find(frame, JTextField.class, x -> true).setText("Carta original"));
+		clickLater(frame, "Guardar");
+		Integer id = waitFor(() -> panel.getTemplate() != null ? panel.getTemplate().getId() : null);
+		SwingUtilities.invokeAndWait(frame::dispose);
+
+		JFrame reopened = openPanel(logic, logic.getTemplate(id), "Template reaberto");
+		TemplateEditPanel again = find(reopened, TemplateEditPanel.class, x -> true);
+		JTextArea area = find(reopened, JTextArea.class, x -> true);
+		// reverting an edited saved template brings back its saved text, not an empty editor
+		setText(area, xsl.replace("Consulta marcada", "Consulta desmarcada"));
+		revert(reopened);
+		waitFor(() -> xsl.equals(area.getText()) ? true : null);
+
+		// saving the reopened template overwrites its own row with the new text and description
+		String changed = xsl.replace("Consulta marcada", "Consulta remarcada");
+		setText(area, changed);
+		waitForLabels(reopened, "XSL: válido", "XML: válido", "Documento: válido");
+		SwingUtilities.invokeAndWait(() -> find(reopened, JTextField.class, x -> true).setText("Carta alterada"));
+		clickLater(reopened, "Guardar");
+		// An empty task queued behind the click; invokeAndWait returns once the event thread has
+		// handled that click.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(id.equals(again.getTemplate().getId()), "the reopened template keeps its id");
+		assertSingleRow(url, "Carta alterada");
+
+		JFrame reread = openPanel(logic, logic.getTemplate(id), "Template relido");
+		TemplateEditPanel last = find(reread, TemplateEditPanel.class, x -> true);
+		SwingUtilities.invokeAndWait(() -> {
+			// The stored template carries the text and description of the last save.
+			assertEquals(changed, last.getDados());
+			assertEquals("Carta alterada", find(last, JTextField.class, x -> true).getText());
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			reopened.dispose();
+			reread.dispose();
+		});
+	}
+
+	private static void setText(JTextArea area, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> area.setText(text));
+	}
+
+	/** Prepares the test database and registers it as the default manager; returns its URL. */
+	private static String prepareDatabase() throws Exception {
+		String url = TestDatabase.url(DB);
+		TestDatabase.runOn(DB, new String(TemplateEditPanelTest.class.getResourceAsStream("/sql/templates.sql").readAllBytes(), StandardCharsets.UTF_8));
+		// Registered under the DEFAULT_DBMANAGER key before TemplateLogic.getLogic() is called.
+		Singleton.setInstance("DEFAULT_DBMANAGER", new JDBCManager(url, "postgres", "", 5, 1, null));
+		return url;
+	}
+
+	private static Path writeOdt(Path dir) throws Exception {
+		Path odt = dir.resolve("carta.odt");
+		// Only the mimetype entry and content.xml are written; try-with-resources closes the zip,
+		// so the file is complete before the import.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(odt.toFile()))) {
+			zip.putNextEntry(new ZipEntry("mimetype"));
+			zip.write("application/vnd.oasis.opendocument.text".getBytes(StandardCharsets.US_ASCII));
+			zip.putNextEntry(new ZipEntry("content.xml"));
+			zip.write(CONTENT.getBytes(StandardCharsets.UTF_8));
+		}
+		return odt;
+	}
+
+	/** Shows a new editor in its own frame, loaded with template unless it is null. */
+	private static JFrame openPanel(TemplateLogic logic, Template template, String title) throws Exception {
+		JFrame frame = new JFrame(title);
+		SwingUtilities.invokeAndWait(() -> {
+			TemplateEditPanel panel = new TemplateEditPanel(logic);
+			if (template != null)
+				try {
+					panel.setTemplate(template);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			panel.setWindow(frame);
+			frame.add(panel);
+			frame.setSize(800, 600);
+			frame.setVisible(true);
+		});
+		waitForWindow(w -> w == frame);
+		return frame;
+	}
+
+	/** Imports odt through the file chooser; returns the editor text once medico is converted. */
+	private static String importOdt(JFrame frame, JTextArea area, Path odt) throws Exception {
+		clickLater(frame, "Importar ODT");
+		// Scans all showing windows for a JFileChooser until one appears.
+		JFileChooser chooser = waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				JFileChooser c = w.isShowing() ? find(w, JFileChooser.class, x -> true) : null;
+				if (c != null)
+					return c;
+			}
+			return null;
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(odt.toFile());
+			chooser.approveSelection();
+		});
+		return waitFor(() -> area.getText().contains("<xsl:value-of select=\"medico\" />") ? area.getText() : null);
+	}
+
+	/** Clicks Reverter and answers yes in the confirmation dialog. */
+	private static void revert(JFrame frame) throws Exception {
+		clickLater(frame, "Reverter");
+		Window confirm = waitForWindow(w -> w instanceof JDialog && "Confirmação".equals(((JDialog) w).getTitle()));
+		SwingUtilities.invokeAndWait(() -> find((JDialog) confirm, JOptionPane.class, o -> true).setValue(JOptionPane.YES_OPTION));
+	}
+
+	private static void assertSingleRow(String url, String descricao) throws Exception {
 		try (Connection c = DriverManager.getConnection(url, "postgres", "");
 				ResultSet rs = c.createStatement().executeQuery("select count(*), max(descricao) from templates")) {
 			rs.next();
-			// The second save must not add a row: one row, carrying the description typed above.
+			// A save of a template that already has an id must not add a row: exactly one row,
+			// carrying the expected description.
 			assertEquals(1, rs.getInt(1));
-			assertEquals("Carta de consulta", rs.getString(2));
+			assertEquals(descricao, rs.getString(2));
 		}
-
-		JFrame reopened = new JFrame("Template reaberto");
-		SwingUtilities.invokeAndWait(() -> {
-			TemplateEditPanel again = new TemplateEditPanel(logic);
-			try {
-				again.setTemplate(logic.getTemplate(id));
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			reopened.add(again);
-			reopened.setSize(800, 600);
-			reopened.setVisible(true);
-			// The reopened panel shows exactly the edited text and the saved description.
-			assertEquals(edited, again.getDados());
-			assertEquals("Carta de consulta", find(again, JTextField.class, x -> true).getText());
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			frame.dispose();
-			reopened.dispose();
-		});
-	}
-
-	private static void setText(JTextArea area, String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> area.setText(text));
 	}
 
 	private static void waitForLabels(JFrame frame, String... texts) throws Exception {
